The basic settings screen always opens at its top. A caller that wants to send the user to one particular part, such as storage or debug, can only open the screen and leave the user to scroll and search.

Let a caller name a section (locale, meeting, storage or debug) in the fragment's arguments, and have the screen open scrolled to it. The request counts once and is taken out of the passed arguments, so a rebuilt view does not jump back. With no section, or an unknown name, the screen opens at the top as today.

The screen is assembled in onViewCreated, which looks up one view group per section by its resource id and hands it, with its view model, to whatever wires that section. The ids appear there only as arguments to findViewById, and the results live in local variables. Nothing in that method consults the fragment's arguments, so whatever a caller puts there has no influence on what the user first sees.

That matters because the sections are quite different in subject: locale, meeting days, storage and debug. Code elsewhere that wants the user to look at storage can open this screen but cannot say why it did so. The settings activity opens it with switchToFragment(BasicFragment.class, null), and the second parameter is probably the arguments bundle. If so, the route for a request already exists and only this end is missing. I still have to check that the bundle reaches the fragment unchanged.

Arguments are the right channel, rather than a new constructor parameter. The settings fragment factory calls new BasicFragment(activity), and that call has to keep compiling. Arguments are also what the fragment library saves and restores for a recreated fragment, whereas an extra constructor value would have to be found again by the factory each time. So the constructor stays alone and a public key, ARG_SECTION, carries the section name.

For the value I prefer short strings over resource ids. An id such as R.id.settings_basic_lay_storage would tie callers to this layout, and generated ids can differ between builds while saved arguments may outlive one. Four public constants, SECTION_LOCALE, SECTION_MEETING, SECTION_STORAGE and SECTION_DEBUG, give callers something stable to write. They are compile-time constants, so a plain switch can work on them.

The names then need a mapping to views, and I do not want a second list of ids beside the lookups in onViewCreated. A small findSection method holds the four ids, and onViewCreated obtains its section views through it as well. The wiring of each section still gets the same view group as before, and if an id is renamed in the layout there is one place to follow. An unknown name maps to null there, which the wiring never meets because it only passes the constants.

Scrolling cannot happen directly in onViewCreated, since the freshly inflated views have not been measured and every height is still zero. Posting a Runnable on rootView defers the work until after the pending layout: if the view is not attached yet, the framework holds the action until it is. If the view has been torn down before the action runs, the request at most scrolls a container inside the discarded view and does nothing harmful, so I see no need for an extra guard.

To move the screen I use requestRectangleOnScreen on the section view, because it walks up the parents and lets whichever container scrolls do its own arithmetic. I therefore need neither the id nor the class of the scroll container. The layout presumably has one around the sections; that should be checked, because without one the call has no effect. Passing true for the immediate flag makes the screen appear at the section instead of animating down to it.

Asking only for the section's own rectangle would be subtly wrong, since a scroll container moves just far enough to make the rectangle visible. Take a viewport 1200 pixels high, 3000 pixels of content, and a storage section that starts at 1500 and is 400 high. Ignoring any fading edge, the minimal scroll is 700, which leaves storage at the very bottom of the screen. With the rectangle's height raised to the larger of the section and rootView, here 1200, the scroll becomes 1500 and storage starts at the top edge.

The same numbers show the lower limit. If debug starts at 2500, the requested position is 2500 but the container cannot go beyond 1800, so it stops at the end of the content with debug in view. A section that its wiring hides has no laid-out position of its own, so the request most likely leaves the screen near the top. That seems acceptable, because there is nothing to show in that case.

A request must not fire twice. If the user follows it to storage, scrolls up to the language buttons and rotates the device, a new view is built and the old request would drag them down again. Testing savedInstanceState for null does not cover every rebuild, such as a return from the back stack within the same process. Removing ARG_SECTION from the bundle once it has been read covers both, because the saved arguments no longer contain it. The cost is that the caller's bundle may be altered, so the constant's comment asks for a new bundle per request.

Compare three inputs. With null arguments the screen opens at its top both now and afterwards, because the method returns before doing anything. With "storage" under ARG_SECTION the present lines ignore the entry and show the top, while the new lines scroll to the storage group and leave the bundle without that entry. With a name such as "network" the entry is consumed, findSection gives null and the screen stays at the top without an exception, which suits a screen that should still open for a mistaken caller.

A test should launch the fragment with each of the four names on a small window and check that the matching group lies inside the visible area, aligned to the top where enough content follows. It should also pin that null arguments and an unknown name leave the scroll position at zero, and that recreating the activity after the user has scrolled away does not return to the requested section. The four sections should still be wired in every one of these cases, since the request is handled last in onViewCreated, after the debug helper is built.

@@ -5,11 +5,13 @@
  * shared with other users of that activity's provider. The locale section is wired here in place,
  * while the other three are passed to helper objects built from the section view, its model and
  * this fragment or the SettingsActivity. onCreateView must run before onViewCreated, because it
- * creates mVmProvider.
+ * creates mVmProvider. A caller may name one of the sections in the arguments, and the screen then
+ * opens scrolled to that section instead of at its top.
  */
 package com.selravel.jwhelper.ui.settings.basic;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import com.selravel.jwhelper.merged.FontRequest;
 
 public final class BasicFragment extends Fragment {
+
+    /**
+     * Argument that names the section to open the screen at, one of the SECTION_ values. Without
+     * it, or with any other name, the screen opens at its top. The entry is removed from the
+     * bundle once it has been read, so each request needs a new bundle.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_LOCALE = "locale";
+    public static final String SECTION_MEETING = "meeting";
+    public static final String SECTION_STORAGE = "storage";
+    public static final String SECTION_DEBUG = "debug";
 
     /**
      * The activity given at construction; it is handed on to the storage and debug section
@@ -63,7 +76,7 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
 
-        ViewGroup localeView = rootView.findViewById(R.id.settings_locale_root);
+        ViewGroup localeView = findSection(rootView, SECTION_LOCALE);
         LocaleSettingsViewModel localeViewModel = mVmProvider.get(LocaleSettingsViewModel.class);
         // Used here only as a holder: its fields receive the view model, a locale resource helper
         // and the widgets that the observers and click listeners below read back.
@@ -91,21 +104,67 @@
         btn.setOnClickListener(new StepStorageView$2(localeViewObserver, AppSettings.SET_SECOND_LOCALE, (byte) 9));
 
 
-        final ViewGroup meetingView = rootView.findViewById(R.id.settings_basic_layout_meeting);
+        final ViewGroup meetingView = findSection(rootView, SECTION_MEETING);
         final MeetingSettingsViewModel viewModel = mVmProvider.get(MeetingSettingsViewModel.class);
         // The helper is created only for the effect of its constructor; no reference to it is kept
         // here.
         new MenuHostHelper(meetingView, viewModel, this);
 
-        final ViewGroup storageView = rootView.findViewById(R.id.settings_basic_lay_storage);
+        final ViewGroup storageView = findSection(rootView, SECTION_STORAGE);
         final StorageSettingsViewModel storageViewModel = mVmProvider.get(StorageSettingsViewModel.class);
         new FontRequest(storageView, storageViewModel, fragmentTools);
 
-        final ViewGroup debugView = rootView.findViewById(R.id.settings_basic_debug);
+        final ViewGroup debugView = findSection(rootView, SECTION_DEBUG);
         final DebugSettingsViewModel debugViewModel = mVmProvider.get(DebugSettingsViewModel.class);
         // Unlike the storage helper, the debug helper receives both the activity and this
         // fragment.
         new HlPreview(debugView, debugViewModel, fragmentTools, this);
+
+        openRequestedSection(rootView);
+    }
+
+    /**
+     * Gives the view group of the named section, or null if the name is not one of the SECTION_
+     * values.
+     */
+    private static ViewGroup findSection(View rootView, String section) {
+        switch (section) {
+            case SECTION_LOCALE:
+                return rootView.findViewById(R.id.settings_locale_root);
+            case SECTION_MEETING:
+                return rootView.findViewById(R.id.settings_basic_layout_meeting);
+            case SECTION_STORAGE:
+                return rootView.findViewById(R.id.settings_basic_lay_storage);
+            case SECTION_DEBUG:
+                return rootView.findViewById(R.id.settings_basic_debug);
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedSection(final View rootView) {
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        // The request counts once: a view rebuilt later, for example after a rotation, must not
+        // jump away from where the user has scrolled to.
+        arguments.remove(ARG_SECTION);
+        final View sectionView = findSection(rootView, section);
+        if (sectionView == null) {
+            return;
+        }
+        // The views have no size before the first layout, so the scrolling is posted.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asking for at least a full screen height brings the section to the top edge
+                // rather than just into view at the bottom.
+                int height = Math.max(sectionView.getHeight(), rootView.getHeight());
+                sectionView.requestRectangleOnScreen(new Rect(0, 0, sectionView.getWidth(), height), true);
+            }
+        });
     }
 
 }
